The expired-CNH pendency tells the user which drivers to deal with, but its solution text is only a bare run of names in whatever order they arrive. In a long list a driver is hard to find, nothing says how many there are, and two drivers who share a name look like an accidental repeat. The text should open with the total under a short Portuguese title, list names alphabetically without accents or letter case upsetting the order, and show each shared name once with its number of drivers. The event's quantity and parameters must stay as they are.

The solution text of this event is built by walking nomeMotoristas and appending each name with a newline, then handing the result to setSolucaoPersonalizada. Nothing here sorts, counts or labels anything, so the text is exactly as readable as the order of the incoming list. With three drivers that is fine. With sixty, someone trying to check whether a given driver is on the list has to read all of it.

The second weakness is subtler. The list holds names only, so two drivers who are both called JOSE SILVA produce two identical lines, possibly far apart. A reader will naturally take that for a duplicated record and renew one licence instead of two. The event's quantity counts both, so the number and the reader's impression disagree, and the text offers nothing to reconcile them.

A concrete input makes it clear. Suppose the list is ÉRICA LIMA, ZULMIRA ALVES, JOSE SILVA, ANA PAULA, JOSE SILVA. Today the text is those five lines in that order. I want it to read "Motoristas com CNH vencida: 5", then ANA PAULA, ÉRICA LIMA, JOSE SILVA (2 motoristas), ZULMIRA ALVES, each on its own line. Five in the title matches the quantity, and the four name lines add up to five because the shared name states its own count.

Ordering needs some care. Plain String comparison puts É after Z, so ÉRICA LIMA would land at the very end, where nobody would look. The obvious standard answer is a Collator for Portuguese, but the JDK's collation rules give spaces almost no weight, so ANABELA COSTA would come before ANA SOUZA. For full names that looks wrong. I prefer a small comparison key: decompose the name with Normalizer, drop the combining marks, convert to upper case, and compare the results as strings. A space then sorts before any letter, so ANA SOUZA comes first, and É compares as E.

The key is used only to order, never to decide that two names are the same. JOSE SILVA and JOSÉ SILVA have equal keys, yet they are different spellings and probably different people, so each keeps its own line with its own spelling. Grouping goes by exact string equality through a LinkedHashMap filled from the sorted copy. If equal-key spellings arrive interleaved, the map still gathers each spelling at the place where it first appears, so no count is split across two lines.

The sort must work on a copy. Outside the web platform, nomeMotoristas itself is passed to setParametros, and whatever consumes those parameters today receives the names in the order they were returned, repeats included. Sorting in place would quietly reorder them, and it could also fail if the returned list does not allow modification. Copying into an ArrayList avoids both, and I want the comment beside the parameters to say that the list is not the one arranged for the text, because that is an easy thing to "simplify" later.

On the web the parameters are ids from a separate query, and I leave that alone as well. It is tempting to pair ids with names so that drivers who share a name could be told apart, but the two results come from different calls and nothing here guarantees that they line up. Guessing a pairing would be worse than the plain count, which is honest about what the names alone can tell.

I also considered cutting long lists off after some number of names and closing with a remainder. That would make the text shorter, but it would hide people whose licence has expired, and this text is where a user reads who they are. Sorting and a total solve the finding problem without losing anyone, so every distinct name stays in the text.

Small inputs should stay sensible. One driver gives the title with 1 and a single name line, with no count in brackets, since the count only appears above one. The trailing newline after the last name is kept. I still join each line with concat starting from the name, so a null name fails as it does now instead of being printed as the word null. An empty list does not need its own wording, since the header comment ties the event to the names that were returned and there is nothing to list without them.

The visible effect is a different text, and that is the one thing I want to confirm before relying on it: the custom solution is probably only displayed, but any screen or report that splits it by line and treats each line as a name would now meet the title first and a bracketed count on some lines. The header comment of the class also describes the old layout, so it has to be brought into line, including the point that the quantity still counts drivers and not lines.

A test should pin the exact text for the five-name example, covering the title, the accent, the grouping and the trailing newline in one go. A second case with ANABELA COSTA before ANA SOUZA should show them swapped, which guards against someone replacing the key with a Collator. A third should check that outside the web the parameters still hold the five names in their original order, and that the quantity is still 5.

@@ -2,8 +2,10 @@
  * Checks for drivers whose CNH has expired and records them as one registration pendency.
  * verificar first calls resolvePendencias for the session's filial, then examines only the first
  * entry of the list. When property 901 is true for that entry's filial, the names returned by
- * EntidadeRN become one EventoSistema. That event's custom solution lists one name per line, and
- * its quantity is the number of names. Its parameters are driver ids on the web platform and the
+ * EntidadeRN become one EventoSistema. That event's custom solution opens with a title and the
+ * total of drivers, then lists the names alphabetically, one per line; a name shared by several
+ * drivers appears once, followed by how many they are. The quantity is the number of drivers, not
+ * of lines. Its parameters are driver ids on the web platform and the
  * names elsewhere, and the event is added to the entry's details.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.processamento;
@@ -22,9 +24,26 @@
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.enums.TipoEventoSistema;
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.pojo.PendenciaSistemaFilial;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PendenciaSistemaVerificaEntidade implements PendenciaSistema {
+
+    private static final String TITULO_SOLUCAO_MOTORISTA = "Motoristas com CNH vencida: ";
+
+    // Ordem alfabetica que ignora acentos e maiusculas/minusculas
+    private static final Comparator<String> ORDEM_NOME = new Comparator<String>() {
+        @Override
+        public int compare(String nome, String outroNome) {
+            return chaveOrdenacao(nome).compareTo(chaveOrdenacao(outroNome));
+        }
+    };
 
     @Override
     public void verificar(List<PendenciaSistemaFilial> listaPendenciaFiliais) throws UnicoMensagemUsuarioException {
@@ -58,15 +77,7 @@
                 EventoSistema evento = this.buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), Contexto.getInstance().getSessao().getIdFilial(),
                         PendenciaSistemaAcaoEnum.MOTORISTA_CNH_VENCIDA, PendenciaSistemaTipoEnum.CADASTRO, TipoEventoSistema.PENDENCIA, true);
 
-                StringBuilder solucao = new StringBuilder();
-
-                // Each name is followed by a newline, so names A and B give the text "A\nB\n",
-                // including the trailing newline.
-                for (String nome : nomeMotoristas) {
-                    solucao.append(nome.concat("\n"));
-                }
-
-                evento.setSolucaoPersonalizada(solucao.toString());
+                evento.setSolucaoPersonalizada(this.montaSolucaoMotorista(nomeMotoristas));
 
                 // The filial id set here is the same session filial that was used to fetch the
                 // event.
@@ -76,7 +87,8 @@
                 // demais --> lista de nomes
                 if (UnicoSistema.isWeb()) {
                     // On the web, the parameters are an Object array of ids from a separate query;
-                    // otherwise they are the names list itself.
+                    // otherwise they are the names list itself, in the order it was returned and
+                    // with repeated names, not as arranged for the solution text.
                     evento.setParametros(EntidadeRN.getInstance().buscarIdsMotoristaCnhVencida().toArray());
                 } else {
                     evento.setParametros(nomeMotoristas);
@@ -85,6 +97,49 @@
                 pendenciaSistemaFilial.addDetalhe(evento);
             }
         }
+    }
+
+    /**
+     * Monta o texto da solucao: titulo com o total e um nome por linha.
+     * Every line, including the last one, ends with a newline.
+     *
+     * @param nomeMotoristas
+     */
+    private String montaSolucaoMotorista(List<String> nomeMotoristas) {
+        StringBuilder solucao = new StringBuilder();
+        solucao.append(TITULO_SOLUCAO_MOTORISTA).append(nomeMotoristas.size()).append("\n");
+
+        for (Map.Entry<String, Integer> motorista : this.agrupaHomonimos(nomeMotoristas).entrySet()) {
+            String linha = motorista.getKey();
+            if (motorista.getValue() > 1) {
+                linha = linha.concat(" (" + motorista.getValue() + " motoristas)");
+            }
+            solucao.append(linha.concat("\n"));
+        }
+
+        return solucao.toString();
+    }
+
+    /**
+     * Conta os motoristas de cada nome, em ordem alfabetica.
+     *
+     * @param nomeMotoristas
+     */
+    private Map<String, Integer> agrupaHomonimos(List<String> nomeMotoristas) {
+        // Sorts a copy, because the received list is also used as the event's parameters.
+        List<String> nomesOrdenados = new ArrayList<String>(nomeMotoristas);
+        Collections.sort(nomesOrdenados, ORDEM_NOME);
+
+        Map<String, Integer> homonimos = new LinkedHashMap<String, Integer>();
+        for (String nome : nomesOrdenados) {
+            Integer quantidade = homonimos.get(nome);
+            homonimos.put(nome, quantidade == null ? 1 : quantidade + 1);
+        }
+        return homonimos;
+    }
+
+    private static String chaveOrdenacao(String nome) {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
